In the route input overlay, the through-point row responds only to a tap, which opens the input page. Someone who picked the wrong through point cannot empty it from the row itself. Holding a finger on a filled through row should clear that point and leave the row open for a new one. Start and end stay as they are, and holding an empty row behaves as it does today.

The through row, `transitContainer`, gets a click listener when the views are set up and nothing else. A press of any length therefore ends as a tap once the finger lifts, and a tap on a point leads to `RouteSearchInputPage`. The add button animates the row in or out, and it probably drops the through point when it folds the row away. That suits someone who no longer wants a through point, but not someone who wants a different one and would have to open the row again afterwards.

A long press on the row fits best, because the gesture is unused there and needs no new view or layout resource. A small clear icon would be easier to discover, but it means changing the layout and finding room in a narrow row. I also don't want to give the add button a second meaning, since its job is to show or hide the row. The listener only has to be attached where the click listener already is, so it stays with the views for as long as they are reused. The class comment describes what each gesture does, so it should mention this one too.

The handler asks the controller to clear the through node, reads the param back and passes it to `updateNodeTexts`. That method already takes the through text from the first entry of `mThroughNodes`, so the screen shows what the controller holds instead of a separately blanked field. I also store the fresh param in `searchParam`. The automatic closing check compares against that field, and a stale copy that still holds the old through point could keep the overlay open after a new one is chosen.

Take start "Home", through "Museum" and end "Office". Today, holding the through row and letting go counts as a tap. With the listener in place, the same press clears the node, the through text becomes an empty string, and the other two are written again as "Home" and "Office". The handler returns true, so no tap follows. If the through text is already empty, it returns false before touching the controller, and the release still counts as a tap. The same holds while `transitExpanded` is false, because a row that is folded away should not react by clearing anything. The one difference a user might notice is that a long hold on a filled row no longer opens the input page.

A test should pin down both return values, and that the controller is left alone in the false cases. It should also check that after clearing, the row keeps its height and the start and end texts are unchanged. One thing still has to be checked: clearing the node probably notifies the subscribed callback as well, and that must not close the overlay while the row is open and empty.

@@ -3,7 +3,8 @@
  * ViewGroup. show inflates or resets the views, attaches them, reads the current CommonSearchParam
  * from RouteSearchController and subscribes to its Var, so later changes either refresh the texts
  * or close the overlay once every needed point is filled. Tapping a point opens
- * RouteSearchInputPage for that point type. The add button animates the through row in or out, and
+ * RouteSearchInputPage for that point type; a long press on a filled through row empties it and
+ * keeps the row open. The add button animates the through row in or out, and
  * the exchange button slides the start and end rows past each other before swapping them in the
  * controller. finishInput unsubscribes, opens the route page when start and end are set, and
  * removes the overlay.
@@ -153,6 +154,7 @@
         transitContainer = dialogView.findViewById(R.id.route_search_input_transit_container);
         transitText = (TextView) dialogView.findViewById(R.id.route_search_input_transit_text);
         transitContainer.setOnClickListener(this);
+        transitContainer.setOnLongClickListener(clearTransitListener);
 
         container = dialogView.findViewById(R.id.route_search_input_container);
         exchangeButton = dialogView.findViewById(R.id.route_search_input_exchange);
@@ -188,6 +190,27 @@
         }
         setNodeText(transitKey, 2);
     }
+
+    /**
+     * Long press on the through row: empties the through point but leaves the row open, ready for
+     * a new one. Returning false lets the press end as an ordinary tap.
+     */
+    private final View.OnLongClickListener clearTransitListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A collapsed row or one without text has nothing to clear.
+            if (!transitExpanded || TextUtils.isEmpty(transitText.getText())) {
+                return false;
+            }
+
+            RouteSearchController.getInstance().clearThroughNode();
+            // Read back after clearing, so shouldAutoDismiss does not compare against the old
+            // through point when a new one is filled in.
+            searchParam = RouteSearchController.getInstance().getRouteSearchParam();
+            updateNodeTexts(searchParam);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
